Node properties appear in the properties view for branches and tags, but only reading them is routed to the node's own property source. When the view asks whether such a property is set, resets it to its default, or writes a new value, the request carries the node property's wrapped id and goes to the entity-level handling, which knows nothing about that id. Node properties therefore cannot be edited or reset, and their "set" state is reported wrongly. Every operation on a node property should reach the node's own property source with the node's original id, while the entity's own properties behave as they do today.

The constructor asks the provider for the node's property source and wraps each of its descriptors in a NodeDescriptor. The wrapper reports itself as its own id, so the node's NAME and this entity's NAME cannot collide. getPropertyValue checks for that type, unwraps the id and asks the node's property source. Every other id goes to super.

That covers only one of the property source's per-id operations. The properties view also calls isPropertySet, resetPropertyValue and setPropertyValue with the same ids it got from the descriptors. This class does not override any of them, so each call with a NodeDescriptor id ends up in DataEntityPropertySource. That class builds its answers from its own descriptor ids and has probably never seen a NodeDescriptor. So it either ignores the request or treats the id as unknown. In neither case does the node's property source hear about it. A wrapped id is an input the inherited methods were never written for.

Take a node property whose wrapped descriptor has the node's NAME id, and a user who types a new value into the view. Today setPropertyValue(nodeDescriptor, "x") goes to super with the wrapper object as the id, and the node's source never sees the change. With the new overrides the same call becomes nodePropertySource.setPropertyValue with the node's NAME id and "x". The node's source then accepts or ignores it under its own rules. isPropertySet(nodeDescriptor) likewise returns the node source's answer instead of whatever the entity level makes of an unknown id. resetPropertyValue(nodeDescriptor) resets the node property instead of doing nothing.

I will handle this the same way getPropertyValue already does: an instanceof test on the id, then delegation with the unwrapped id, otherwise super. Another option is to give NodeDescriptor an equals that matches the wrapped id, or to return the wrapped id from getId. Both would undo the reason for wrapping, because the node's NAME would again clash with the entity's NAME. The type test is the one distinguishing mark the design already relies on, so the new methods use it too.

The unwrapping expression, a cast followed by getWrappedDescriptor().getId(), would otherwise appear four times. I will put it in one private static helper, getNodePropertyId, that the four methods share. The helper is only called after the instanceof check, so the cast is always safe. It does not have to invent a sentinel for ids that are not node ids. I keep it as a plain cast rather than making it return null for foreign ids, because a wrapped id could itself be null and a null sentinel would be ambiguous.

Whether an operation is actually allowed remains the node source's decision. If it is read-only, it can ignore setPropertyValue and resetPropertyValue as it chooses. This class only routes the request and adds no policy of its own. Ids that are not NodeDescriptors go to super exactly as before, so the entity's own properties in BranchPropertySource and TagPropertySource are unaffected. Those subclasses extend this class and inherit the routing without needing any change. If a subclass overrides one of these methods and calls super, it gets the routing as well.

I leave out isPropertyResettable. It belongs to IPropertySource2, and I do not know for certain that DataEntityPropertySource implements that interface, so an @Override there might not compile. The @see tags on the new methods point to IPropertySource, which certainly declares all three. getPropertyValue itself keeps its behaviour and only switches to the shared helper, so its comment moves to the helper.

Two comments need updating. The class javadoc should say that node properties are handed to the node's source for reading, setting and resetting. The comment in NodeDescriptor.getId says the self-id lets getPropertyValue recognise it. That becomes incomplete once four methods rely on the self-id, so it should say the enclosing source's property methods recognise it.

A test should build a subclass on a stub node whose property source records its calls. It should then check four things. setPropertyValue, resetPropertyValue and isPropertySet, called with a descriptor id taken from getPropertyDescriptors, must reach the stub with the wrapped descriptor's original id, and isPropertySet must return what the stub answers. The same calls with one of the entity's own ids must leave the stub untouched and behave as before. A fifth check keeps getPropertyValue returning the stub's value for node ids.

@@ -7,7 +7,8 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
- * The NodeEntityPropertySource class represents an IRTBNodeEntity.
+ * The NodeEntityPropertySource class represents an IRTBNodeEntity. Properties of the node itself are shown
+ * alongside and handed to the node's own property source for reading, setting and resetting.
  */
 abstract class NodeEntityPropertySource extends DataEntityPropertySource {
     private IPropertySource nodePropertySource;
@@ -45,10 +46,60 @@
     @Override
     public Object getPropertyValue(Object id) {
         if (id instanceof NodeDescriptor) {
-            // The id is unwrapped so that the node's own source can answer with its original id.
-            return nodePropertySource.getPropertyValue(((NodeDescriptor)id).getWrappedDescriptor().getId());
+            return nodePropertySource.getPropertyValue(getNodePropertyId(id));
         }
         return super.getPropertyValue(id);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
+     */
+    @Override
+    public boolean isPropertySet(Object id) {
+        if (id instanceof NodeDescriptor) {
+            return nodePropertySource.isPropertySet(getNodePropertyId(id));
+        }
+        return super.isPropertySet(id);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
+     */
+    @Override
+    public void resetPropertyValue(Object id) {
+        if (id instanceof NodeDescriptor) {
+            nodePropertySource.resetPropertyValue(getNodePropertyId(id));
+            return;
+        }
+        super.resetPropertyValue(id);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.ui.views.properties.IPropertySource#setPropertyValue(java.lang.Object, java.lang.Object)
+     */
+    @Override
+    public void setPropertyValue(Object id, Object value) {
+        if (id instanceof NodeDescriptor) {
+            nodePropertySource.setPropertyValue(getNodePropertyId(id), value);
+            return;
+        }
+        super.setPropertyValue(id, value);
+    }
+
+    /**
+     * Returns the original id of a node property, so that the node's own source can answer for it.
+     * 
+     * @param id The id handed to this property source; must be a NodeDescriptor.
+     * @return The id of the wrapped descriptor.
+     */
+    private static Object getNodePropertyId(Object id) {
+        return ((NodeDescriptor)id).getWrappedDescriptor().getId();
     }
 
     private class NodeDescriptor extends WrapperDescriptor {
@@ -69,8 +120,8 @@
          */
         @Override
         public Object getId() {
-            // The descriptor is its own id. That lets getPropertyValue recognise it by type and
-            // reach the wrapped descriptor.
+            // The descriptor is its own id. That lets the property methods of the enclosing source
+            // recognise it by type and reach the wrapped descriptor.
             return this;
         }
     }
